A Move can describe a whole capture chain, but the only way to look at that chain is to walk getChildren, where the move itself sits as the first entry. Callers who want the square where the piece finally lands, every piece taken along the way, the path travelled, or whether the steps actually join up must work this out by hand. Move should answer these questions itself. Parsing should also be consistent: the string that moveToString makes of an empty Move cannot be read back today, and malformed text fails with an array index error instead of a clear message.

Move does two jobs at once. It is a single step, with from, to and the eats taken on that step, and it is also the head of a chain through the children list. The constructors that take points put the move into its own children list, so iterating children walks every step starting with this one. moveToString, toString and getReverse all rely on that. The default constructor is the exception: its children list stays empty, so getSize is 0.

The chain is stored, but nothing in the class interprets it. getTo returns the destination of the first step only. For a double capture built as new Move((4,3),(2,3),[(3,3)]) followed by addChild((2,3),(2,1),[(2,2)]), getTo gives (2,3) while the piece ends on (2,1). getEats gives [(3,3)] while two pieces are taken. GameFragment reads m.getTo() and m.getEats() in places, and MoveHelper pulls mm.getEats().get(0) out of a chain, so the program already reaches into individual steps by hand. Every caller that needs the whole-chain view has to rebuild it from getChildren, and it has to remember that index 0 is the move itself.

I want the chain to answer for itself. First I will add step-level access. getStep(index) returns children.get(index) and keeps the same IndexOutOfBoundsException on a bad index. getLastStep returns the final entry, or null when there are no steps. Those two cover most of what callers do with getChildren. They also say in their javadoc that step 0 is the move itself, so callers need not learn it from the constructor comment.

On top of those I will build the aggregate views. getFinalTo returns the to of the last step. For a move with no steps it falls back to this move's own to, so a default Move answers (0,0) and not null, which matches what getTo already gives for it. getAllEats collects the eats of every step in chain order into a fresh list. A caller can change that list without touching the move. getEatCount is its size, and isCapture says whether it is non-empty. For the double capture above, the new lines give getFinalTo (2,1), getAllEats [(3,3),(2,2)], getEatCount 2 and isCapture true. For a plain new Move((4,3),(4,2)) they give (4,2), [], 0 and false.

getPath returns the squares the piece visits: the first step's from, then each step's to. For the double capture that is [(4,3),(2,3),(2,1)]. For a move with no steps it is an empty list. Returning [from] there would invent a position for a move that has none.

isContinuous checks that every step starts where the one before ended. MoveHelper builds chains by adding children, and nothing in Move stops a chain whose steps do not connect. Such a chain would look fine to moveToString and would only go wrong when the board applies it. A move with zero or one step is continuous by definition. The comparison has to use coordinates, because I do not want to depend on whether Point overrides equals, and identity would be wrong since stringToMove makes fresh Points. Callers already index arrays with getX() and getY(), so those return ints and a small private samePoint helper comparing them is safe.

I considered two other designs. One was to flatten the chain into a separate list of steps, or to stop the move from being its own first child. That would be cleaner, but the self-as-first-child layout is what moveToString, toString, getReverse and BoardHelper's loop over parent.getChildren() all rely on. GameFragment also checks move.getChildren().size() > index + 1. Changing the layout would change what getChildren and getSize return to every caller, so the new methods sit on top of the existing layout instead. The other design was to change getTo and getEats to mean the whole chain. That would quietly change the results GameFragment and MoveHelper get today, and both read them as single-step values. Separate names keep the old meaning intact.

The copy constructor affects these methods. A copy's children list starts with the original m, not the copy. getStep(0) on a copy therefore returns the original. It has the same from, to and eats, so getFinalTo, getAllEats, getPath and isContinuous give the same answers either way. I leave the copy constructor alone, because GameFragment copies a move and then adds children to the copy. The new methods all iterate this move's own children list and never recurse into a child's children. That matches moveToString, so the aggregate view and the string form always describe the same steps.

Parsing has a real gap. moveToString of a default Move returns "". stringToMove("") splits into one empty segment, split(";") gives a single element, and dta[1] throws ArrayIndexOutOfBoundsException. The comment on stringToMove even documents this. So the one move that has an empty string form cannot be read back. The new lines return new Move() for a blank or whitespace-only string. With that, every Move that moveToString writes reads back to the same string.

Malformed input gets a clear failure. A segment with fewer than two ';'-separated fields means a step without a destination. Today that also ends in ArrayIndexOutOfBoundsException, with no hint of which part was wrong. It will now throw IllegalArgumentException with the offending segment in the message. An empty segment in the middle, as in text with "mm" in it, falls under the same check. Both exceptions are unchecked, so code that calls stringToMove without a try still compiles. Anything that caught ArrayIndexOutOfBoundsException specifically would see a different type, but that failure was documented as a limitation, not a contract. A null string still throws NullPointerException, as it does now. I am not adding a null guard.

The string format itself does not change. Steps are still "from;to[;eat...]" ended by 'm'. moveToString is untouched, and the only difference on reading is that a blank string gives an empty Move instead of an exception. Nothing a peer or saved game has written before now parses differently. The only inputs that behave differently are ones that used to throw.

Several comments change. The class javadoc gains a sentence about the chain views. The default constructor comment gains that stringToMove("") now returns such a move. The stringToMove comment loses the sentence about the empty string throwing. getReverse's javadoc should say that it returns null for a move with no steps, because that is the existing behaviour and it now differs from stringToMove(""). moveToString's javadoc notes that stringToMove reads its output back.

A test should pin down several cases. Build the two-step capture and assert getFinalTo, getAllEats order, getEatCount, getPath and isContinuous. Build a chain whose second step starts elsewhere and assert isContinuous is false. Assert that stringToMove(moveToString(new Move())) has size 0, and that a string with a one-field segment throws IllegalArgumentException. Finally, assert that getAllEats on the original is unchanged after children are added to a copy made with the copy constructor. The original must stay unchanged.

@@ -6,6 +6,8 @@
 /**
  * Represents a move in the game, including source, destination, and captured pieces (eats).
  * Also maintains a chain of child moves for multi-step captures.
+ * The chain can be inspected as a whole: the final destination, every captured piece, the path
+ * travelled and whether consecutive steps connect.
  */
 public class Move {
 	// Source point of the move
@@ -22,7 +24,7 @@
 
 	/**
 	 * Here children stays empty, so getSize is 0, moveToString gives "" and getReverse returns
-	 * null.
+	 * null. stringToMove("") gives such a move back.
 	 */
 	public Move() {
 		from = new Point(0,0);
@@ -71,8 +73,26 @@
 	}
 	
 	/**
+	 * Returns one step of the chain. Step 0 is this move itself when it was built from points.
+	 * @param index The position of the step in the chain.
+	 * @return The step at that position.
+	 */
+	public Move getStep(int index) {
+		return children.get(index);
+	}
+	
+	/**
+	 * Returns the last step of the chain.
+	 * @return The last step, or null when the move has no steps.
+	 */
+	public Move getLastStep() {
+		if(children.isEmpty()) return null;
+		return children.get(children.size() - 1);
+	}
+	
+	/**
      * Creates a reversed move (swaps start and end points and reverses order of child moves).
-     * @return A reversed move.
+     * @return A reversed move, or null when the move has no steps.
      */
 	public Move getReverse() {
 		// Steps are read from last to first with from and to swapped. The eats lists are not
@@ -114,15 +134,87 @@
 		return children.size();
 	}
 	
+	/**
+	 * Returns the square where the piece ends after the whole chain.
+	 * @return The destination of the last step, or this move's own destination when there are
+	 *         no steps.
+	 */
+	public Point getFinalTo() {
+		Move last = getLastStep();
+		if(last == null) return to;
+		return last.to;
+	}
+	
+	/**
+	 * Collects the captured points of every step, in chain order.
+	 * @return A new list that can be changed without affecting this move.
+	 */
+	public ArrayList<Point> getAllEats() {
+		ArrayList<Point> all = new ArrayList<Point>();
+		for(Move c: children)
+			all.addAll(c.eats);
+		return all;
+	}
+	
+	/**
+	 * Returns the number of pieces captured over the whole chain.
+	 * @return The number of captured points.
+	 */
+	public int getEatCount() {
+		int count = 0;
+		for(Move c: children)
+			count += c.eats.size();
+		return count;
+	}
+	
+	/**
+	 * Tells whether any step of the chain captures a piece.
+	 * @return True if at least one point is captured.
+	 */
+	public boolean isCapture() {
+		return getEatCount() > 0;
+	}
+	
 	// Getters for from, to, and eats fields.
 	public Point getFrom() {return from;}
 	public Point getTo()   {return to;}
 	public ArrayList<Point> getEats(){return eats;}
 	
 	/**
+	 * Returns the squares visited by the piece: the start of the first step, then the end of
+	 * every step.
+	 * @return A new list of points, empty when the move has no steps.
+	 */
+	public ArrayList<Point> getPath() {
+		ArrayList<Point> path = new ArrayList<Point>();
+		if(children.isEmpty()) return path;
+		path.add(children.get(0).from);
+		for(Move c: children)
+			path.add(c.to);
+		return path;
+	}
+	
+	/**
+	 * Tells whether every step starts on the square where the previous step ended.
+	 * A move with no step or a single step is continuous.
+	 * @return True if the chain connects.
+	 */
+	public boolean isContinuous() {
+		for(int i = 1; i < children.size(); i++) {
+			if(!samePoint(children.get(i - 1).to, children.get(i).from))
+				return false;
+		}return true;
+	}
+	
+	// Points are compared by coordinates, so points parsed from strings match board points.
+	private static boolean samePoint(Point a, Point b) {
+		return a.getX() == b.getX() && a.getY() == b.getY();
+	}
+	
+	/**
      * Converts the Move object into a string representation.
      * @param m The move to be converted.
-     * @return A string representing the move.
+     * @return A string representing the move, which stringToMove reads back.
      */
 	public static String moveToString(Move m) {
 		String str = "";
@@ -146,11 +238,15 @@
      */
 	public static Move stringToMove(String s) {
 	 	// Each step reads "from;to[;eat...]" ended by 'm', so Point strings must contain neither
-	 	// ';' nor 'm'. An empty string throws ArrayIndexOutOfBoundsException.
+	 	// ';' nor 'm'. A blank string gives back an empty Move, the same as moveToString makes of
+	 	// one, and a step with fewer than two fields throws IllegalArgumentException.
+	 	if(s.trim().isEmpty()) return new Move();
 	 	String ar[] = s.split("m");
 	 	Move m = null;
 	 	for(String st: ar) {
 	 		String dta[] 	 = st.split(";");
+	 		if(dta.length < 2)
+	 			throw new IllegalArgumentException("Malformed move step: \"" + st + "\"");
 		 	Point to 		 = Point.stringToPoint(dta[1].trim());
 		 	Point from		 = Point.stringToPoint(dta[0].trim());
 		 	ArrayList<Point> eats = new ArrayList<Point>();
